When the forum metadata is null at the moment a forum row is bound, the row's title and today-post count are updated but its image view is left untouched. A reused row therefore keeps the icon of the forum it showed before, and an icon still loading for that forum can appear later beside the wrong title. Rows bound without metadata should never show another forum's icon. Rows bound while metadata is loaded should look exactly as they do now.

The fault is in how `convert` treats the image view. The title and the today-post text are set on every bind, but everything that concerns `R.id.forumList_img` sits inside the check that `MetaDataConst.metaDataConst` is not null. When that check fails, `convert` returns without having looked at the image view at all. That would be harmless if each row were bound only once, but a `RecyclerView` hands the same holder to `convert` again for different items, and whatever the image view held last time is still there.

Take a row that is first bound to a forum with fid 12 while metadata is loaded, and suppose the metadata gives it an icon. Glide loads that icon into `imgView`. The same row is later bound to a forum with fid 30 while `metaDataConst` is null. Under the present lines, the row then shows the title and count of forum 30 next to the icon of forum 12. If the load for forum 12 has not finished by then, the result is just as wrong: nothing cancels the request, so the icon arrives after the rebind and is drawn into a row that now belongs to forum 30.

The cure is to give the null case its own action on the image view. Calling `Glide.with(context).clear(imgView)` there does both things that are needed. It cancels a request that is still running for that view, and it releases the drawable that a finished request has put there. In the example, forum 30 then gets its own title and count with an empty image view, and the late icon of forum 12 never arrives. Setting the drawable to null by hand would remove only the visible icon and would leave a running request free to fill the view again, so it is not enough.

I also consider loading an empty URL in the null case, which would bring up `R.drawable.ic_load_image_failure`. I decide against it, because that image already has a meaning here: the metadata is loaded but has no usable icon for this fid. Missing metadata is a different state, and the header comment says that no image load is started for it. Clearing keeps that statement true, although the comment should now also say what happens to an earlier icon.

For the null case to reach the view, `context` and `imgView` have to be obtained before the check instead of inside it. While I am there, I read `metaDataConst` once into a local value. The present code reads the property for the check and again with `!!` for the lookup, so the two reads could disagree if the property changed in between. With one read, the choice between loading and clearing rests on the same value that the lookup uses.

The loaded case keeps its behaviour. The fid comparison, the fallback to an empty string, the trim, the error image and the 500 ms cross-fade all stay as they are, and `into` already replaces an earlier request on the same view. A fresh row bound without metadata has no Glide request attached, so clearing does nothing to it and it keeps whatever its layout gives it. `ForumListActivity` builds the adapter from an empty `ArrayList`, and the constructor does not change.

A test should bind one holder twice: first with metadata that contains an icon for the first forum, then with `metaDataConst` set to null and a second forum. It should check that the image view no longer holds the first icon, and repeat this with the first load still pending at the second bind. A third case should bind with metadata that lacks the fid and still expect the failure image. Whether other code ever resets the metadata to null while the list is alive remains to be checked, but the property is nullable and `convert` reads it on each bind, so the adapter should handle that case correctly by itself.

@@ -2,7 +2,8 @@
  * Binds each forum entry to a list row: its trimmed title, a today-post count formatted into a
  * string resource, and, when forum metadata is loaded, an icon. The icon URL is looked up by fid
  * in that metadata and loaded with Glide. When the metadata is null, no image load is started for
- * the row.
+ * the row. Its image view is cleared instead, so that a reused row neither keeps the icon of the
+ * forum it showed before nor receives that icon from a load that is still running.
  */
 package me.belsalin.www.tsdm.view.forum.adapter
 
@@ -31,16 +32,22 @@
                         .applicationContext
                         .getString(R.string.today_post, "${item.todaypost}"))
 
-        if (MetaDataConst.metaDataConst!=null) {
+        // Rows are reused, so the image view has to be brought up to date on every bind, whether
+        // or not there is metadata to take an icon from.
+        val context = Utils.getApp().applicationContext
+        val imgView = helper.getView<ImageView>(R.id.forumList_img)
+
+        // Read once, so that the check and the lookup below work on the same metadata.
+        val metaData = MetaDataConst.metaDataConst
+
+        if (metaData!=null) {
             // The fid is compared as text; a forum the metadata lacks gets no URL, so the row shows
             // the failure image, not another forum's icon.
-            val imageUrl = MetaDataConst.metaDataConst!!
+            val imageUrl = metaData
                     .forumInfo
                     .firstOrNull { it.fid==item.fid.toString() }?.icon ?: ""
 
-            val context = Utils.getApp().applicationContext
             val url = imageUrl.trim()
-            val imgView = helper.getView<ImageView>(R.id.forumList_img)
 
             //Glide Processing image loading
             val requestOptions = RequestOptions()
@@ -53,6 +60,11 @@
                     .apply(requestOptions)
                     .transition(DrawableTransitionOptions().crossFade(500))
                     .into(imgView)
+        } else {
+            // Without metadata there is no icon to load. Clearing removes the icon of the forum
+            // this row showed before and cancels a load for it that has not finished yet.
+            Glide.with(context)
+                    .clear(imgView)
         }
 
     }
